Once a PhotoSlideShow is running, the only way to stop it is release, which is final and empties the container. A page that is merely out of sight therefore keeps animating and loading photos nobody sees, or loses its slide show for good.

Callers need public pause() and resume() methods that work for both startSlideShow and showImage. While paused, the slide show must not move on to another photo. After resume it carries on with the same views, and several showImage cards resumed together should not all switch at the same instant. Callers that never pause must notice no difference.

The class runs two loops that keep themselves going. In the startSlideShow loop, the end of the front cycle calls fadeOutFront, whose start calls cycleBack; the end of the back cycle calls fadeOutBack, whose start calls startSlideShow again. In the showImage loop, the end of a fade posts a delayed message, and handling that message calls showImage with the roles swapped. Both loops check whether handler is null before scheduling the next step, and neither has a state in between, so the loop is either alive or finished for good.

That leaves a page that is out of sight with two poor choices. It can let the loop run, which keeps loading photos and driving views nobody sees, or it can call release, which also removes every child of the container when there is one. The timeline fragment and the list adapters both hold slide shows and call release on them, so a middle state looks useful to them. Whether and where they start using it is for them to decide afterwards.

The natural seam is the point where one step hands over to the next. Both cycle endings have the same shape: test handler, then call the next fade-out. I want a single place to answer three cases there: released means drop the step, paused means keep it, otherwise run it now. The order of the checks matters, because release cancels the running set and that cancellation itself reaches the end callback. The handler test has to come first, so that a released slide show never stores a step.

Holding only at those handovers would be correct but sluggish, since a cycle would pan and zoom to its end after the pause. Animator has pause and resume from API 19, so on such devices I freeze the set where it stands. I don't know the minimum version the app supports, so the calls sit behind a version check, and older devices fall back to holding at the end of the step. Both routes end in the same place, with no new photo until resume.

A cross-fade has two animators alive at once: the fade-out of one view and the cycle of the other. Today the fade-out is a local variable in fadeOutFront and fadeOutBack, so nothing outside those methods can reach it. If I froze only the set, the outgoing view would go on vanishing while the incoming one stood still at partial opacity. The fade-out therefore has to become a field, next to animSet.

Take a pause 500 ms into the 2000 ms fade-out of the front view. Under the present lines there is no such call, and the fade-out simply runs its remaining 1500 ms while the back cycle carries on. Under the new lines, on API 19 or later, both stop at that moment, and resume lets the fade-out play its remaining 1500 ms together with the back cycle. On an older device both run out, the end of the back cycle stores its next step, and resume then starts the fade of the back view.

The showImage loop is different, because it animates through view.animate(), and ViewPropertyAnimator offers no pause. Its fades are short, so I let one that has begun finish. Its end callback still hides the outgoing view and posts the next message. The place to intervene is the handler: if the message arrives while paused, the photo is kept instead of shown.

What resume does with that kept photo deserves care. Showing it at once is the obvious answer, but the list adapters probably have several slide shows on screen together, and the random wait is what spreads their switches. If all of them were paused for a while, every wait would have run out, and resume would make them all change in the same instant. So a kept photo goes back into the queue with a fresh random wait. This needs the message building in one shared method rather than inline in the listener.

With values: showImage(path, true, 500) fades the front view out, and its end callback posts arg1 1 with a delay of 3000 plus a draw below 3000. If the draw is 1200, the message arrives after 4200 ms, and today the handler calls showImage(next, false, 500) then and there. With a pause in force, the handler stores the photo and the role instead. On resume it posts the same photo, again with arg1 1, after a new wait between 3000 and 5999 ms. If resume comes before the 4200 ms are up, the original message is still queued and nothing shifts.

The role flag is easy to invert while moving that code. The listener sets arg1 to 1 when the front view has just been hidden, and the handler reads 0 as hide the front. I let the shared method take the view to hide next, so the listener passes the opposite of its own flag and the handler passes its flag unchanged. For true in the listener that yields arg1 1, the same as now.

I keep the held steps in a list rather than a single field. Nothing prevents one instance from having both loops active, or showImage being called twice, and each such chain continues on its own today. A single slot would silently lose one of them. Resume clears the paused flag before it runs anything, since otherwise a step could be held again straight away, and it works on a copy of the list.

Calls to startSlideShow or showImage made during a pause need a defined meaning. I let them bring their photo in and hold afterwards, because refusing them could leave an empty header when the page returns. Repeated pause calls, a resume without a pause, and either call after release do nothing.

Release needs two additions. It clears the paused flag and the held steps, and when paused it also cancels the fade-out, because a frozen one would never reach its end. I restrict that cancellation to the paused case on purpose: a fade-out still in motion plays out after release today, and callers that never pause should see exactly that.

Tests should pin down both loops. A cycle that ends while paused starts no fade-out until resume, and then exactly one. A photo message handled while paused leaves both views alone, and after resume the same photo appears with the same roles, no sooner than 3000 ms later. Release during a pause followed by resume must do nothing at all. The cross-fade case is best checked on a device at API 19 or above and on one below it, since the two take different routes.

@@ -4,6 +4,7 @@
  * again with the roles swapped. startSlideShow instead fades in a random photo on the front view
  * while panning and zooming it, cross-fades to the back view doing the same, and then restarts.
  * Both loops check handler before scheduling the next step, so release, which nulls it, ends them.
+ * pause only holds them: the step that would bring the next photo is kept until resume.
  */
 package com.talvotro.welove.album.recommend;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.talvotro.lib.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,8 +61,19 @@
      * that check is how release stops both loops.
      */
     private MessageHandler handler;
-    // 正在运行的一轮动画，release 时取消
+    // 正在运行的一轮动画，pause 时冻结，release 时取消
     private AnimatorSet animSet;
+    // 正在运行的淡出动画，pause 时冻结
+    private ObjectAnimator fadeOut;
+    /**
+     * True between pause and resume. While it is set, no loop goes on to another photo.
+     */
+    private boolean paused = false;
+    /**
+     * Steps that came due while paused, in the order they came; resume runs them. A list, because
+     * both loops may be active on one instance and each has its own next step.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
 
     /**
      * 普通ImageView控件(加上transform)转换滑动的图片集合
@@ -118,10 +132,13 @@
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // a released slideshow goes no further
-                if (handler != null) {
-                    fadeOutFront();
-                }
+                // a released slideshow goes no further, a paused one waits for resume
+                proceedOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutFront();
+                    }
+                });
             }
         });
         animSet.play(slide).with(scx).with(scy).with(fadeIn);
@@ -172,9 +189,12 @@
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (handler != null) {
-                    fadeOutBack();
-                }
+                proceedOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutBack();
+                    }
+                });
             }
         });
         animSet.play(slide).with(scx).with(scy).with(fadeIn);
@@ -183,7 +203,7 @@
 
     private void fadeOutFront() {
         // The back cycle starts as this 2000 ms fade-out begins, so the two views cross-fade.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(frontView, "alpha", 1f, 0f).setDuration(2000);
+        fadeOut = ObjectAnimator.ofFloat(frontView, "alpha", 1f, 0f).setDuration(2000);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -194,7 +214,7 @@
     }
 
     private void fadeOutBack() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.backView, "alpha", 1f, 0f).setDuration(2000);
+        fadeOut = ObjectAnimator.ofFloat(this.backView, "alpha", 1f, 0f).setDuration(2000);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -207,6 +227,94 @@
         fadeOut.start();
     }
 
+    /**
+     * Runs the next step of a loop now, or keeps it for resume while paused. After release the
+     * step is dropped; that check comes first, because release cancels the running set and so
+     * reaches this method itself.
+     */
+    private void proceedOrHold(Runnable step) {
+        if(handler == null){
+            return;
+        }
+
+        if(paused){
+            heldSteps.add(step);
+        }else{
+            step.run();
+        }
+    }
+
+    /**
+     * Queues the next showImage step. hideFront names the view to hide in that step. Must not be
+     * called after release.
+     */
+    private void postNextPhoto(String photoPath, boolean hideFront) {
+        Message message = new Message();
+        message.obj = photoPath;
+        message.arg1 = hideFront ? 0 : 1;
+        message.what = 1;
+
+        // Waits 3000 to 5999 ms, since nextInt(3000) adds 0 to 2999.
+        handler.sendMessageDelayed(message, 3000 + new Random().nextInt(3000));
+    }
+
+    /**
+     * Keeps the slide show from going on to another photo until resume is called, for example while
+     * its page is out of sight. From API 19 on, a startSlideShow cycle freezes where it stands; on
+     * older devices it runs to its end and holds there. A showImage fade that has begun always
+     * finishes, because ViewPropertyAnimator cannot be paused.
+     * startSlideShow and showImage may be called while paused: they bring their photo in and hold
+     * after it. Does nothing when already paused or after release.
+     */
+    public void pause() {
+        if(handler == null || paused){
+            return;
+        }
+
+        paused = true;
+        // During a cross-fade both are running, one for each view.
+        freeze(animSet);
+        freeze(fadeOut);
+    }
+
+    /**
+     * Goes on after pause. Frozen animations continue from where they stopped. A showImage photo
+     * that came due in the meantime gets a new random wait, so that several slide shows resumed
+     * together do not all switch at once. Does nothing when not paused or after release.
+     */
+    public void resume() {
+        if(handler == null || !paused){
+            return;
+        }
+
+        // Cleared first, or the steps below could be held again.
+        paused = false;
+        unfreeze(animSet);
+        unfreeze(fadeOut);
+
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for(Runnable step : steps){
+            step.run();
+        }
+    }
+
+    /**
+     * Animator.pause exists from API 19 on. Below that the animation runs out, and proceedOrHold
+     * keeps the step after it.
+     */
+    private void freeze(Animator animator) {
+        if(animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            animator.pause();
+        }
+    }
+
+    private void unfreeze(Animator animator) {
+        if(animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            animator.resume();
+        }
+    }
+
     public void release(){
         if(this.handler != null){
             // Drops any showImage step still waiting in the queue.
@@ -221,6 +329,11 @@
             animSet.cancel();
         }
 
+        // A frozen fade-out would never end by itself. One that is still moving plays out.
+        if(paused && fadeOut != null){
+            fadeOut.cancel();
+        }
+
         if(backView != null){
             backView.clearAnimation();
         }
@@ -233,6 +346,8 @@
             container.removeAllViews();
         }
 
+        heldSteps.clear();
+        paused = false;
         running = false;
     }
 
@@ -246,12 +361,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    String photoPath = (String) msg.obj;
+                    final String photoPath = (String) msg.obj;
                     // arg1 0 means the front view is to be hidden. A first call of showImage(path,
                     // true, ...) posts arg1 1, so the next call hides the back view and posts arg1
                     // 0, and the views keep alternating.
-                    boolean isFrontView = msg.arg1 == 0;
-                    showImage(photoPath, isFrontView, 500);
+                    final boolean isFrontView = msg.arg1 == 0;
+                    if(paused){
+                        // Not shown at once on resume, but queued again with a new wait.
+                        heldSteps.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                postNextPhoto(photoPath, isFrontView);
+                            }
+                        });
+                    }else{
+                        showImage(photoPath, isFrontView, 500);
+                    }
                     break;
             }
         }
@@ -291,13 +416,8 @@
                                 return;
                             }
                             if(handler != null){
-                                Message message = new Message();
-                                message.obj = photoPath;
-                                message.arg1 = isFrontView ? 1 : 0; //前面隐藏了
-                                message.what = 1;
-
-                                // Waits 3000 to 5999 ms, since nextInt(3000) adds 0 to 2999.
-                                handler.sendMessageDelayed(message, 3000 + new Random().nextInt(3000));
+                                // The view just shown is the one to hide next.
+                                postNextPhoto(photoPath, !isFrontView);
                             }
                         }
                     }
